The hot-goods list drops server replies without a trace. A reply that arrives after a pull-down refresh has reset paging is ignored, and an invalid reply leaves paging where it was. A first page too short to get a load-more footer gives no sign either. When the list looks stuck or never loads more, nothing shows why. Every outcome should leave a diagnostic naming the category and page.

In loadGoodsList, the onSuccess callback accepts a reply only when the captured page still equals mPage and ResultHelper.isValid(resultDTO) holds. In that case it fills mList or passes the list to the adapter, then increments mPage. In every other case the callback only calls stopRefresh. It records nothing, even though the two cases mean different things. A stale reply is expected after a pull-down refresh. An invalid reply means the server answered badly, and the next load-more asks for the same page again. From the outside both look like "nothing happened". A second silent decision sits in the first-page branch: the load-more footer is set only when mList.size() is at least 10, so a short first page simply never offers load-more.

I want one log line for each of these outcomes, using android.util.Log under a class TAG constant. The fragment already depends on the Android platform, so this needs no new library. The cleanest way is to keep the existing accepting condition as it is and hang two branches off it. The first, page != mPage, is a debug message for the expected stale case. The second must then be an invalid result, so it is a warning. Splitting the combined condition apart would change more than diagnostics need, and its order already decides which cause wins: a reply that is both stale and invalid is reported as stale, because staleness alone is enough to discard it. The accepted path gets a debug line after mPage++, giving the page, the item count and the page that comes next. The footer check gets an else that logs the first-page size, so a missing load-more can be explained.

There are a few edge cases. ResultHelper.gsonToList may return null, so the accepted-path message counts a null list as 0 items rather than calling size() on it. The footer else runs only on the very first fill, while mList is still null. Refreshes that refill an existing mList never reach it, which matches when the footer decision is actually made. No state changes: mPage, mList and the adapter calls stay exactly as they are, and stopRefresh still runs on every path. The comment about the captured page ("the page 3 reply fails page == mPage and is ignored") stays true. That case is now simply logged as well.

Here are two examples. Page 3 of cat 5 is in flight when a pull-down sets mPage to 1. Today the page-3 reply vanishes. Afterwards it logs "cat 5: ignored reply for page 3, current page is 1" and still changes nothing. An invalid reply to a load-more for page 2 today leaves mPage at 2 silently. Afterwards it warns "cat 5: invalid reply for page 2, page stays at 2". A first page of 6 items logs that no load-more footer is added.

A test with a faked callback should check three things. A stale reply leaves mList and mPage untouched. An invalid reply leaves mPage unchanged. An accepted page 1 of 10 items moves mPage to 2. Each case should also produce its own log message.

@@ -8,6 +8,7 @@
  */
 package com.selrinix.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
  * 热销商品列表fragment
  */
 public class BestSellersFragment extends XswBaseFragment {
+    private static final String TAG = "BestSellersFragment";
+
     @BindView(R.id.xrv_best_sellers_xrefreshview)
     XRefreshView mXRefreshView;
     @BindView(R.id.xrv_best_sellers_recyclerview)
@@ -103,6 +106,9 @@
                                 // footer.
                                 if (mList.size() >= 10) {
                                     mAdapter.setCustomLoadMoreView(new XswRefreshLoadMoreView(getActivity()));
+                                } else {
+                                    Log.d(TAG, "cat " + cat + ": first page has " + mList.size()
+                                            + " items, no load-more footer added");
                                 }
                             }
                             mAdapter.setDataList(mList);
@@ -120,6 +126,15 @@
                     mAdapter.notifyDataSetChanged();
                     // 下次加载更多请求下一页
                     mPage++;
+                    Log.d(TAG, "cat " + cat + ": accepted page " + page + " with "
+                            + (list == null ? 0 : list.size()) + " items, next page " + mPage);
+                } else if (page != mPage) {
+                    // A pull-down refresh reset mPage while this request was in flight.
+                    Log.d(TAG, "cat " + cat + ": ignored reply for page " + page
+                            + ", current page is " + mPage);
+                } else {
+                    Log.w(TAG, "cat " + cat + ": invalid reply for page " + page
+                            + ", page stays at " + mPage);
                 }
                 stopRefresh(mXRefreshView);
             }
